Using the speed-up or slow-down ability when the dimension's time rate already sits at its limit does nothing useful. The rate stays where it is, yet the stone sound plays, the use counts as a success, and it still goes through the charge check first. The player gets no hint why nothing changed. Such a use should fail, with a short message saying time cannot be pushed further that way.

Today `action` gives up silently in two cases: when the entity is not a server-side player, and when `TimeStoneCharge.refuse` turns the player away. Every other use reads the current rate, adds `STEP * direction`, clamps the result against `limit`, applies it, plays `EternitySounds.STONES_TIME` and returns true. That path never asks whether the rate is already at the limit. At rate 100 with direction +1 and limit 100, `next` is 105 and `Math.min` clamps it back to 100. `applyRate` writes the value the dimension already has, the sound plays, and the ability reports success. Slowing down at rate 1 with limit 1 behaves the same way. To the player this looks like a working use that had no effect.

I want to read the rate once, before the charge check. If it is already at or past the limit in the direction of travel, I tell the player and return false, without touching the rate and without a sound. The test is `rate <= limit` for a negative direction and `rate >= limit` otherwise, which mirrors the `Math.max` and `Math.min` choice in the clamp. I place the check ahead of `TimeStoneCharge.refuse` because a use that cannot change anything should not go through the charge check, and refuse probably spends or meters charge. Returning false also matches how the method already signals a refused use. The message goes to the action bar through `func_146105_b` with `true`. That keeps it brief and out of chat, which fits an ability that gets pressed repeatedly. I use a `TextComponentTranslation`, so the new import is the second place that changes. The two keys, one for the fastest rate and one for the slowest, still need entries in the mod's language file, or the player sees the raw key.

Another option is to keep the clamp and compare `next` with the current rate afterwards. That would still call `TimeStoneCharge.refuse` first, and it reads worse than stating the limit condition directly. The existing comment about refusal still holds, and the worked example above the clamp still describes the path that continues. I name the shared `rate` local in that path so the rate is read only once.

There is one edge case. If the rate were ever past the limit, for example 120 with limit 100 (probably impossible through these abilities), the present code would "speed up" by clamping it down to 100. Under the new check the use is refused and the rate stays at 120, which at least never moves the rate against the direction of the ability. Rates short of the limit behave as before: 98 speeding up still lands on 100, and 3 slowing down still lands on 1, each with sound and a true result.

A test should cover four cases. At rate 100 the speed ability returns false, leaves the rate at 100 and plays no sound. At rate 1 the slow ability does the same. At rate 98 the speed ability still returns true and sets 100. A player refused by `TimeStoneCharge` below the limit still gets false.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -39,6 +40,16 @@
 			return false;
 
 		EntityPlayerMP player = (EntityPlayerMP) entity;
+		float rate = TimeStoneRates.getRate(player.field_71093_bK);
+		// Already at (or past) the limit in this direction: another step would change nothing.
+		// Tell the player why and return false before the charge check, with no rate change and
+		// no sound.
+		if (direction < 0 ? rate <= limit : rate >= limit) {
+			player.func_146105_b(new TextComponentTranslation(
+					direction < 0 ? "eternity.time.at_slowest" : "eternity.time.at_fastest"), true);
+			return false;
+		}
+
 		// Checked before any rate change or sound, so a refused use leaves the rate untouched and
 		// returns false.
 		if (TimeStoneCharge.refuse(player))
@@ -46,7 +57,7 @@
 
 		// Example: rate 98 with direction +1 gives 103, which clamps to limit 100. Rate 3 with
 		// direction -1 gives -2, which clamps to limit 1.
-		float next = TimeStoneRates.getRate(player.field_71093_bK) + STEP * direction;
+		float next = rate + STEP * direction;
 		TimeStoneRates.applyRate(player, player.field_71093_bK,
 				direction < 0 ? Math.max(limit, next) : Math.min(limit, next));
 
